The list request's response handling repeats the same UI-thread hop and spinner hiding in both its success and failure branches. It also keeps the response status in activity fields that are only read in that one place. It should be a single, simpler path that behaves exactly as it does now.

Once `onRequestComplete` has a parsed `ScheduleListBean`, it copies `getCode()` and `getWsCode()` into the fields `codee` and `wsCode`. It then picks one of two branches, and each branch builds its own `Runnable`, posts it with `runOnUiThread` and starts with `progrs.setVisibility(View.GONE)`. The branches differ only after that line. The success branch appends the details to the adapter's list and sends message 0 to `handler`. The failure branch shows the server's `getMsg()` through `BToast`. Nothing else reads `codee` or `wsCode`. They are private, and the callback overwrites them before each check, so keeping them as activity state adds nothing but a misleading "last response" idea.

I want the success decision computed once as a final local boolean. Then one `Runnable` hides the spinner and branches inside. I considered calling `notifyDataSetChanged` directly instead of going through `handler`. That would change when the redraw happens relative to the current message queue, and the handler stays in use, so I leave that hop alone. The field declaration and its comment go away because the comment would no longer describe anything.

The visible behaviour stays the same. The spinner is hidden on both paths, rows are appended only on success, the toast appears only otherwise, and empty or unparsable results still return early with the spinner showing. One small difference is that `||` now short-circuits. When `getCode()` is 1, `getWsCode()` is not called. These are probably plain bean getters, so that does not matter. The local `list` inside the success path still shadows the field, so the field is still reached through `RectiSwitchActivity.this`. A test should feed the callback three responses. With code 1 and wsCode 0, the rows should be appended and the spinner hidden. With code 0 and wsCode 1, the same should happen. With code 0 and wsCode 0, the message should be toasted and the list should not change.

For example, take a response with code 0, wsCode 1 and three details. Today both fields are set, the condition holds, and the first `Runnable` hides the spinner and appends three rows. After the change, `success` is true and the single `Runnable` does the same two things. A response with code 0, wsCode 0 and msg "x" gives a toast of "x" and a hidden spinner in both versions.

@@ -66,10 +66,6 @@
      * from preferences leaves the field null.
      */
     private String accesstokens, code, Service, Gateway, Conn, Ck, name, Auth, devicecode, idSchedule;
-    /**
-     * Status fields of the last response; the request counts as successful when either equals 1.
-     */
-    private int codee, wsCode;
     private final String ProjectConstant_USER_SHARED = "user";
     private final String ProjectConstant_CODE = "code";
     private final String ProjectConstant_SERVICE = "Service";
@@ -203,15 +199,15 @@
                             if (PublicUtils.isEmpty(result)) return;
                             final ScheduleListBean scheduleListBean = GsonUtil.GsonToBean(result, ScheduleListBean.class);
                             if (scheduleListBean == null) return;
-                            codee = scheduleListBean.getCode();
-                            wsCode = scheduleListBean.getWsCode();
-                            if (codee == 1 || wsCode == 1) {
-                                // The progress bar and the adapter's list are changed only inside
-                                // runOnUiThread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progrs.setVisibility(View.GONE);
+                            // The request counts as successful when either status field equals 1.
+                            final boolean success = scheduleListBean.getCode() == 1 || scheduleListBean.getWsCode() == 1;
+                            // The progress bar and the adapter's list are changed only inside
+                            // runOnUiThread; the spinner is hidden on both paths.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progrs.setVisibility(View.GONE);
+                                    if (success) {
                                         // This local shadows the field, so the field is reached
                                         // through RectiSwitchActivity.this.
                                         final List<ScheduleListBean.DataBean.DetailsBean> list = scheduleListBean.getData().getDetails();
@@ -219,19 +215,13 @@
                                         // Message 0 is the only case handler acts on; it redraws
                                         // the list.
                                         handler.sendEmptyMessage(0);
-                                    }
-                                });
-                            } else {
-                                // Non-success responses show the server's msg text and leave the
-                                // list unchanged.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progrs.setVisibility(View.GONE);
+                                    } else {
+                                        // Non-success responses show the server's msg text and
+                                        // leave the list unchanged.
                                         BToast.showText(RectiSwitchActivity.this, scheduleListBean.getMsg());
                                     }
-                                });
-                            }
+                                }
+                            });
                         }
                     }
             );
